The six day-count fields on the settings screen (test days, nest box removal, weaning, nest box, expected kindling and rebreed) save whatever is typed as raw text. Letters, zero, negative numbers or absurdly large values are stored as they are, and the screens that use these counts probably expect a usable number of days. The user gets no sign that a value makes no sense. Only whole numbers in a sensible range should be saved. Anything else should be clearly flagged on the field, and the last good value should stay in effect. Clearing a field should still restore its default.

Today each day-count field follows the same pattern in onCreate. The code finds the EditText and sets its text from Prefs with a string default ("12", "14", "30", "28", "31" and "28"). It then attaches a TextWatcher whose onTextChanged removes the key when the text is empty and otherwise calls Prefs.putString with s.toString(). The comment on the first watcher says it plainly: any non-empty text is stored as a raw string with no numeric check. That pattern is copied six times, once for each of testdays, removenestboxdays, weaningdays, nestboxdays, expectedKindledays and rebreeddays.

The weakness is that nothing stops a bad value from reaching the store. If the user types "abc", the key holds "abc". If they type "0", "-3" or "99999", those are stored too. These keys feed breeding and nest box schedules elsewhere in the app, and the readers probably turn the string into an integer. A non-numeric value there would either crash or fall into some fallback the user never sees, and a zero or huge count would produce meaningless dates. The user also gets no feedback at all while typing.

A second problem sits underneath. The six copies are identical apart from the view id, the key and the default, so any check I add would have to be written six times and kept in step. This is the kind of duplication where one copy drifts, for instance a key typo in the remove branch but not in the put branch. The fix belongs in one place.

So I am turning the six blocks into calls to a single private helper. It takes the view id, the key and the default string. It loads the stored value into the field, attaches the watcher, and applies one validity rule. Each call site keeps its own short comment with the key and default, because the existing comments about "expectedKindledays" needing its exact mixed case, and about which default comes back after clearing, are still useful.

The rule is that the text must parse with Integer.parseInt and fall between MIN_DAYS = 1 and MAX_DAYS = 365. One is the smallest count that means anything for a schedule. A year is a generous ceiling that no breeding interval should exceed, yet it still catches stray extra digits. On invalid text the watcher calls setError on the field with a message naming the range, and it leaves Prefs alone. On valid text it clears the error and stores s.toString() exactly as typed. Storing the typed string keeps the stored format a numeric string, as before, so nothing that reads these keys needs to change.

I considered restricting input through the field's inputType instead. That lives in the layout, not in this class, and I would have to check what the layout currently declares. It also would not reject "0" or an over-long number. I also considered clamping out-of-range values, for example saving 365 when the user types 400. That silently stores something the user did not type, and it makes mid-typing states jump around. Flagging the field and keeping the last good value is more honest and matches how the other controls on this screen save as they change.

The empty case keeps its current meaning. Clearing the field still calls Prefs.remove(key), so the next visit shows the default again. The watcher also clears any error, because an empty field is a deliberate "use the default" rather than a mistake. The old testdays comment described this behaviour and it remains true, so I am folding that explanation into the helper's doc.

The order of setText and the watcher stays the same, text first and then the watcher, so loading the screen never writes anything back. There is one new wrinkle. A value stored by an earlier build, such as "0" or "abc", will now appear in the field. I check it once right after loading and show the error if it fails the rule, so the user sees a problem they could not see before. I leave the stored value alone on load. Changing saved data just because the screen was opened would be surprising, and the user can fix it by typing.

An intermediate-state consequence is worth spelling out. The watcher fires on every keystroke, so valid prefixes are saved along the way. Typing "400" into an empty field first stores "4", then "40", and then flags "400" without storing it. The field shows "400" with an error while "40" is what is saved, and the next visit shows "40". I think that is acceptable and predictable: whatever was last shown without an error is what stays saved. I am adjusting the saveSettings comment so it no longer claims every control simply writes its value, and notes that a field with an error keeps its last valid value. I am also updating the class header comment, which says changes are written back at once, so that it says day-count fields only save whole numbers in range.

Here are two examples. Under the present lines, typing "abc" into the weaning field stores "abc" under "weaningdays". Under the new lines, the field shows "Enter a whole number of days from 1 to 365" as its error, and "weaningdays" keeps whatever it held before, or stays absent and reads back as "30". Typing "0" into the rebreed field stores "0" today. Afterwards it shows the same error and stores nothing. Typing "35" behaves exactly as before and stores "35".

Some edge cases depend on Integer.parseInt. A leading plus sign such as "+5" parses to 5 and is accepted, and a leading zero such as "012" parses to 12 and is accepted. In both cases the stored text is still something an integer parser reads the same way. Whitespace, decimals such as "3.5", and numbers beyond the int range throw NumberFormatException, which I treat as invalid. A minus sign yields a negative number, which fails the lower bound.

Nothing outside these fields changes. The keys, the defaults and the use of Prefs.putString and Prefs.remove stay exactly as they were. The TextWatcher and Editable imports are still used by the helper. None of the public click handlers change. The Robolectric test builds the activity with setup() and then calls chooseWeightUnit, choosecurrency and signOut. Its setup runs onCreate and therefore the helper six times, and those later calls are untouched.

A test should pin down several behaviours. With a key absent, the field shows its default and no error. Setting valid text stores exactly that text. Setting "0", "366" and "abc" leaves the stored value unchanged and puts a non-null error on the field. Setting empty text removes the key and clears the error. Preloading the key with an out-of-range value shows that value with an error after the activity is created, without rewriting it. One run over a single key covers the shared helper, and a quick loop over all six keys guards against a wrong id or key at one call site.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that loads each stored preference into its control in onCreate and writes
- * changes back at once through listeners and layout click handlers. It also offers the account
+ * changes back at once through listeners and layout click handlers. Day-count fields save only
+ * whole numbers in a fixed range and flag anything else on the field. It also offers the account
  * actions: a light sign-out, a full logout that clears local caches, and account deletion. All
  * settings go through the Prefs store, which onCreate configures before its first read. Several
  * view fields are assigned in onCreate and later used by dialog callbacks, so those handlers
@@ -254,167 +255,32 @@
         });
 
 
-        // The text is filled in before the watcher is attached, so the initial setText does not
-        // trigger a write.
-        EditText testdays = findViewById(R.id.testdays);
-        testdays.setText(Prefs.getString("testdays","12"));
-
-
-        testdays.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Clearing the field removes the key instead of storing an empty string. Any other
-                // text is stored as a raw string with no numeric check. For example, after
-                // emptying it the key is gone, and the next visit to this screen shows the default
-                // "12" again.
-                if (s.length() == 0) {
-                    Prefs.remove("testdays");
-                } else {
-                    Prefs.putString("testdays", s.toString());
-                }
-            }
-        });
-
-
-        // Same load-then-watch pattern as testdays: an empty field removes "removenestboxdays",
-        // which then reads back as the default "14".
-        EditText removeNestBoxDays = findViewById(R.id.removeNestBoxDays);
-        removeNestBoxDays.setText(Prefs.getString("removenestboxdays","14"));
-
-
-        removeNestBoxDays.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.length() == 0) {
-                    Prefs.remove("removenestboxdays");
-                } else {
-                    Prefs.putString("removenestboxdays", s.toString());
-                }
-            }
-        });
+        // Each day-count field is filled in before its watcher is attached, so loading does not
+        // trigger a write. See bindDaysField for how edits are checked and saved. An empty
+        // field removes "testdays", which then reads back as the default "12".
+        bindDaysField(R.id.testdays, "testdays", "12");
+
+
+        // Same as testdays: an empty field removes "removenestboxdays", which then reads back as
+        // the default "14".
+        bindDaysField(R.id.removeNestBoxDays, "removenestboxdays", "14");
 
 
         // Same pattern for "weaningdays", whose default when absent is "30".
-        EditText weaningDays = findViewById(R.id.weaningDays);
-        weaningDays.setText(Prefs.getString("weaningdays","30"));
-
-
-        weaningDays.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.length() == 0) {
-                    Prefs.remove("weaningdays");
-                } else {
-                    Prefs.putString("weaningdays", s.toString());
-                }
-            }
-        });
+        bindDaysField(R.id.weaningDays, "weaningdays", "30");
 
 
         // Same pattern for "nestboxdays", whose default when absent is "28".
-        EditText nestboxDays = findViewById(R.id.nestboxDays);
-        nestboxDays.setText(Prefs.getString("nestboxdays","28"));
-
-
-        nestboxDays.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.length() == 0) {
-                    Prefs.remove("nestboxdays");
-                } else {
-                    Prefs.putString("nestboxdays", s.toString());
-                }
-            }
-        });
+        bindDaysField(R.id.nestboxDays, "nestboxdays", "28");
 
 
         // Same pattern for "expectedKindledays", whose default when absent is "31". The key's
         // mixed case must match exactly wherever it is read.
-        EditText expectedKindleDays = findViewById(R.id.expectedKindleDays);
-        expectedKindleDays.setText(Prefs.getString("expectedKindledays","31"));
-
-
-        expectedKindleDays.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.length() == 0) {
-                    Prefs.remove("expectedKindledays");
-                } else {
-                    Prefs.putString("expectedKindledays", s.toString());
-                }
-            }
-        });
+        bindDaysField(R.id.expectedKindleDays, "expectedKindledays", "31");
 
 
         // Same pattern for "rebreeddays", whose default when absent is "28".
-        EditText rebreedDays = findViewById(R.id.rebreedDays);
-        rebreedDays.setText(Prefs.getString("rebreeddays","28"));
-
-
-        rebreedDays.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.length() == 0) {
-                    Prefs.remove("rebreeddays");
-                } else {
-                    Prefs.putString("rebreeddays", s.toString());
-                }
-            }
-        });
+        bindDaysField(R.id.rebreedDays, "rebreeddays", "28");
 
 
         // The sort button is checked from the stored string, with "id" as the default. A stored
@@ -590,6 +456,71 @@
     }
 
     /**
+     * Smallest and largest day counts the day fields accept. Text outside this range, or text
+     * that is not a whole number, is flagged on the field and not saved.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 365;
+
+    /**
+     * Loads a stored day count into its field and keeps it saved as the user types. Clearing the
+     * field removes the key instead of storing an empty string, so the next visit shows
+     * defaultValue again. A whole number from MIN_DAYS to MAX_DAYS is stored as the typed string.
+     * Anything else shows an error on the field and leaves the last saved value in place, so
+     * readers of the key never get text that is not a usable number of days.
+     */
+    private void bindDaysField(int viewId, final String key, String defaultValue) {
+        final EditText field = findViewById(viewId);
+        field.setText(Prefs.getString(key, defaultValue));
+        // A value saved before these checks existed may be invalid. It is shown as it is, with
+        // the error, so the user can see and correct it. It is not rewritten here.
+        if (field.length() > 0 && !isValidDays(field.getText())) {
+            field.setError(daysError());
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (s.length() == 0) {
+                    field.setError(null);
+                    Prefs.remove(key);
+                } else if (isValidDays(s)) {
+                    field.setError(null);
+                    Prefs.putString(key, s.toString());
+                } else {
+                    field.setError(daysError());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the text parses as a whole number from MIN_DAYS to MAX_DAYS.
+     */
+    private static boolean isValidDays(CharSequence text) {
+        int days;
+        try {
+            days = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days >= MIN_DAYS && days <= MAX_DAYS;
+    }
+
+    private static String daysError() {
+        return "Enter a whole number of days from " + MIN_DAYS + " to " + MAX_DAYS;
+    }
+
+    /**
      * Holds the app's version name, read in onCreate for the info text.
      */
     private String version;
@@ -896,7 +827,8 @@
 
     /**
      * Only closes the screen, since the controls set up in onCreate write their values as they
-     * change.
+     * change. A day-count field showing an error keeps its last valid value, which is what stays
+     * saved.
      */
     public void saveSettings(View view){
         finish();
